A callback created in the same process is not recognised by asInterface. It gets wrapped in a proxy, so every event goes through a needless Parcel round trip. Local callbacks should be handed back as themselves. The interface descriptor should also be defined once rather than repeated.

asInterface asks the binder for its local interface under the descriptor string. It returns that object only when it is non-null and implements CollaboratorEventCallback. Otherwise it wraps the binder in a CollaboratorEventCallbackProxy. The stub never registers itself with the Binder, because it has no constructor calling attachInterface. So queryLocalInterface on a plain subclass instance returns null. Passing a freshly created callback to asInterface therefore gives a proxy. A call to onCollaboratorAdded then marshals the collaborator into a Parcel, goes through transact with code 1, and is unmarshalled again in onTransact, all in the same process. The local-object branch in asInterface is effectively dead for our own stubs.

The fix is a constructor that calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface returns the stub and the existing instanceof check lets it through unchanged. This relies on CollaboratorEventCallback extending IInterface, which it probably does given how asInterface casts the local interface to it. I prefer this to special-casing Binder instances inside asInterface. attachInterface is the mechanism queryLocalInterface already reads, and it also works for other code that queries the binder directly. Registering requires the descriptor in a fifth place, so I introduce a single DESCRIPTOR constant. I use it in asInterface, both enforceInterface calls and the descriptor reply. The string value stays identical, so the wire protocol and remote peers are unaffected.

Behaviour for remote binders does not change. Their queryLocalInterface still returns null, so they still get a proxy. A foreign local interface registered under the same descriptor but not implementing CollaboratorEventCallback is still proxied by the unchanged instanceof test. onTransact keeps handling codes 1, 2 and 1598968902 exactly as before. Callbacks arriving from another process still go through it.

As an example, take asInterface(new SomeCallback()). Today it returns a new CollaboratorEventCallbackProxy wrapping that instance. Afterwards it returns the very same SomeCallback object. A test should assert that identity, and that a binder whose queryLocalInterface returns null still yields a proxy.

@@ -15,11 +15,19 @@
 
 public abstract class CollaboratorEventCallbackStub extends Binder implements CollaboratorEventCallback {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.ICollaboratorEventCallback";
+
+    // Registers this stub under the descriptor so that asInterface hands a callback created in
+    // this process back as itself instead of wrapping it in a proxy.
+    public CollaboratorEventCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static CollaboratorEventCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorEventCallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Only a local object that really implements the interface is returned as is; a foreign
         // local interface or a remote binder gets a proxy.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof CollaboratorEventCallback)) ? new CollaboratorEventCallbackProxy(iBinder) : (CollaboratorEventCallback) queryLocalInterface;
@@ -32,20 +40,20 @@
             case 1:
                 // Checks the descriptor token first; a mismatch rejects the call before anything
                 // is read.
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorEventCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A presence int of 0 yields null; otherwise the collaborator is built by
                 // ParcelableCollaborator.CREATOR from the bytes that follow.
                 onCollaboratorAdded(data.readInt() != 0 ? ParcelableCollaborator.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.ICollaboratorEventCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onCollaboratorRemoved(data.readInt() != 0 ? ParcelableCollaborator.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 break;
             // interface descriptor query
             case 1598968902:
-                reply.writeString("com.google.android.gms.drive.realtime.internal.ICollaboratorEventCallback");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Other codes get Binder's default handling, and its result is returned.
